The transaction status screen loads an order only once, when it is set up. If that request fails, the loading animation keeps running beside the error text and the buyer has no way to try again. If the request succeeds without an order, the waiting text never goes away. A buyer who pays in another app and comes back still reads that payment is awaited. Please let a failed or empty load end visibly and be retried by tapping a hint on the screen, and refresh an unpaid order when the buyer returns. A refreshed order must get its complete layout.

The screen asks for its order in exactly one place: `initView` reads `orderCode` and calls `viewModel.viewOrder(it)` when the code is not null. Everything after that depends on what `detailOrderData` emits. That suits an order whose state is settled at checkout, but not one that can change while the screen is open, and not a request that goes wrong.

The failure case is the clearest defect. The `Resource.Failure` branch calls `showContent(false)`, and the false side of `showContent` makes `loadingAnimation` visible. The buyer therefore reads the `terjadi_kesalahan` text while an animation says that work is still going on. Nothing is running at that point, and the only useful control left is `imgClose`.

A `Resource.Success` whose inner data is null is worse, because the `data != null` check has no counterpart. The preceding Loading emission has already put `mohon_tunggu` on screen, and nothing replaces it. For the buyer this is the same situation as a failure, since there is no order to draw. I treat it as one, and I correct the comment on `bindOrder`, which describes the old behaviour.

The third gap concerns the layout for an order that awaits payment. A buyer in that state probably leaves for a banking app, pays, and switches back. The activity is restarted rather than created, so `initView` does not run again and the old text stays. The button is no remedy for this, because `redirectTo` finishes the activity.

I move the request into a private `loadOrder`, which has three callers: `initView`, the retry hint and `onRestart`. The reset of the quantity counter stays in `initView`. It belongs to setting up the screen after checkout, and repeating it on a reload could wipe a count that has changed in the meantime.

For the return I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so it would need an extra condition to avoid doubling the first request, and it fires after brief interruptions such as a dialog-style activity on top. `onRestart` runs only after the activity has been stopped, which is the case I care about. Polling on a timer would also catch a payment made on another device, but it adds traffic and lifecycle handling that this screen does not need yet.

Not every return should send a request. A boolean, `reloadOnReturn`, is set when the pending layout is drawn and when a load fails, and `loadOrder` clears it before it asks for anything. If the buyer leaves while a request is still running, the flag is false and `onRestart` sends nothing. Cash on delivery and paid orders do not set it, so coming back to them leaves the screen as it is.

The retry needs somewhere to live. I use `textPoint`, because a failed load has no points to announce and the view is hidden at that moment anyway. Reusing `btnLihatTransaksi` is tempting, but that button means going to the order history, and giving it two meanings would require changing its caption back and forth. `textPoint` gets the hint text and a click listener in `showFailure`. `loadOrder` removes the listener and clears `isClickable` before the request goes out, so a quick second tap does nothing, and a later points text is not tappable.

The hint is a literal in a private companion object. A string resource would be the tidier home, but it would mean changing a second file for one sentence, and the file already builds its "150 Poin" text from a literal. Moving both into resources later is easy.

`showContent` has to separate two things that it currently ties together: whether the order is shown and whether something is loading. I add a second parameter, `loading`, whose default is `!show`, so `showContent(true)` and `showContent(false)` do what they do now to the animation. Only `showFailure` passes false for both, and that stops the animation. The animation is now handled once, ahead of the two branches, instead of once in each of them.

Reloading also exposes a leftover that did no harm while only one result was ever drawn. The pending branch calls `bgStatus.gone()`, and its own comment says that `showContent` never shows that view again. After a reload that finds the order paid, the paid layout would appear without its background. I make `bgStatus` visible at the start of `showContent`; the pending branch hides it afterwards, so that layout looks the same as before. This assumes that the layout file starts the view as visible, which is probably so, since hiding it would otherwise be pointless, but it is worth a check.

Take an order with a `totalPoint` of 150 whose first request fails. Under the present lines, `textStatus` shows the error text, `loadingAnimation` is visible, `textPoint` is gone, and that is where it ends. Under the new lines the animation is gone and `textPoint` reads "Ketuk di sini untuk mencoba lagi". A tap calls `viewOrder` again with the same code, the Loading emission hides the hint, and a successful answer brings the normal layout with "150 Poin" in its text. Now take an unpaid order that is paid elsewhere while the screen is stopped. Today the return sends no request and `menunggu_pembayaran` remains; with the change, one request goes out and the paid layout is drawn with `bgStatus` visible.

An intent without "KEY_ORDER_CODE" behaves as it does now: `loadOrder` finds a null `orderCode` and sends nothing. `CheckoutFragment` still opens the screen through a plain intent, and `OrderHistoryTest` still starts it with that extra, so neither has to change. One thing remains to be checked in `CartViewModel`: a repeated `viewOrder` should publish to the same `detailOrderData`. It probably does, because the observer is registered once on that property.

Tests should pin down the transitions rather than single states. After a Failure, and likewise after a Success with null data, the animation is gone, the hint is visible, and one tap leads to exactly one more `viewOrder` call even if a second tap follows at once. Stopping and restarting the activity should request the order again when it is pending or failed, and should not do so when it is paid, cash on delivery or still loading. A pending order followed by a paid one should end with `bgStatus` and `linearAmount` both visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after checkout. It reads an order code from the intent, asks
  * CartViewModel to load that order, and draws each detailOrderData emission through bindOrder.
- * While loading or after a failure, the order details are hidden and a loading animation shows. On
- * success it picks one of three layouts: cash on delivery, already paid, or awaiting payment. Its
- * button opens the order history screen at a tab position and closes this one.
+ * While loading, the order details are hidden and a loading animation shows. After a failure the
+ * animation stops and a hint offers to load the order again. On success it picks one of three
+ * layouts: cash on delivery, already paid, or awaiting payment. Its button opens the order history
+ * screen at a tab position and closes this one. Coming back to the screen reloads an order that
+ * still awaits payment or that failed to load.
  */
 package nordato.nordato.com.nordato.view.cart
 
@@ -30,6 +32,12 @@
      */
     var orderCode: String? = null
 
+    /**
+     * True while the screen shows an order that awaits payment, or a failed load. Only then does
+     * coming back to the screen request the order again.
+     */
+    private var reloadOnReturn = false
+
 
     override fun getLayoutRes(): Int
         = R.layout.activity_transaction_success
@@ -41,9 +49,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         orderCode = intent.getStringExtra("KEY_ORDER_CODE")
         Timber.d("trx_stat_nu $orderCode")
-        orderCode?.let {
-            viewModel.viewOrder(it)
-        }
+        loadOrder()
         // Each emission of detailOrderData is passed to bindOrder, so the screen follows the
         // request through loading, success and failure.
         observe(viewModel.detailOrderData, this::bindOrder)
@@ -55,10 +61,35 @@
         }
     }
 
-
-    /**
-     * Only Loading, Success and Failure are handled. A Success with null data changes nothing, so
-     * the previous state stays on screen.
+    /**
+     * The buyer may have paid in another app since this screen was last visible, so an order that
+     * awaited payment is requested again. While a request is still running, reloadOnReturn is
+     * false and no second one is sent.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            loadOrder()
+        }
+    }
+
+    /**
+     * Requests the order for orderCode. The retry tap and the reload on return are switched off
+     * first, so a quick second tap sends nothing.
+     */
+    private fun loadOrder() {
+        reloadOnReturn = false
+        dataBinding.textPoint.setOnClickListener(null)
+        dataBinding.textPoint.isClickable = false
+        orderCode?.let {
+            viewModel.viewOrder(it)
+        }
+    }
+
+
+    /**
+     * Only Loading, Success and Failure are handled. A Success with null data has no order to
+     * draw, so it is shown like a Failure.
      */
     fun bindOrder(source: Resource<GetViewOrder>) {
         if (source is Resource.Loading) {
@@ -66,7 +97,9 @@
             dataBinding.textStatus.text = getString(R.string.mohon_tunggu)
         } else if (source is Resource.Success) {
             val data: DataViewOrder? = source.data?.data
-            if (data != null) {
+            if (data == null) {
+                showFailure()
+            } else {
                 showContent(true)
                 // For example, a totalPoint of 150 gives "150 Poin", which fills the point
                 // placeholder in each branch's string.
@@ -103,8 +136,11 @@
                     }
                     else -> {
                         dataBinding.imageStatusPayment.setImageResource(R.drawable.ic_eva_pending_payment)
-                        // These views are hidden after showContent(true) made linearAmount
-                        // visible. showContent never shows bgStatus again.
+                        // The payment can still arrive while the buyer is in another app.
+                        reloadOnReturn = true
+                        // bgStatus and linearAmount are hidden after showContent(true) made them
+                        // visible. The next showContent call shows bgStatus again, so a reload
+                        // that finds the order paid gets the complete layout.
                         dataBinding.bgStatus.gone()
                         dataBinding.textStatus.text = getString(R.string.menunggu_pembayaran)
                         dataBinding.linearAmount.gone()
@@ -116,28 +152,47 @@
                 }
             }
         } else if (source is Resource.Failure) {
-            showContent(false)
-            dataBinding.textStatus.text = getString(R.string.terjadi_kesalahan)
-        }
-    }
-
-    /**
-     * Shows or hides the button, amount row, points text and status image together, with the
-     * loading animation set the opposite way.
-     */
-    fun showContent(show: Boolean) {
+            showFailure()
+        }
+    }
+
+    /**
+     * Ends the loading state without an order. The points text has nothing to announce here, so it
+     * carries the retry hint and reacts to a tap until the next request starts.
+     */
+    private fun showFailure() {
+        showContent(show = false, loading = false)
+        reloadOnReturn = true
+        dataBinding.textStatus.text = getString(R.string.terjadi_kesalahan)
+        dataBinding.textPoint.text = RETRY_HINT
+        dataBinding.textPoint.visible()
+        dataBinding.textPoint.setOnClickListener {
+            loadOrder()
+        }
+    }
+
+    /**
+     * Shows or hides the button, amount row, points text and status image together. The loading
+     * animation is set the opposite way unless loading says otherwise. bgStatus is always shown
+     * again, because the layout for a pending payment hides it.
+     */
+    fun showContent(show: Boolean, loading: Boolean = !show) {
+        dataBinding.bgStatus.visible()
+        if (loading) {
+            dataBinding.loadingAnimation.visible()
+        } else {
+            dataBinding.loadingAnimation.gone()
+        }
         if (show) {
             dataBinding.btnLihatTransaksi.visible()
             dataBinding.linearAmount.visible()
             dataBinding.textPoint.visible()
             dataBinding.imageStatusPayment.visible()
-            dataBinding.loadingAnimation.gone()
         } else {
             dataBinding.btnLihatTransaksi.gone()
             dataBinding.linearAmount.gone()
             dataBinding.imageStatusPayment.gone()
             dataBinding.textPoint.gone()
-            dataBinding.loadingAnimation.visible()
         }
     }
 
@@ -157,4 +212,9 @@
         finish()
     }
 
+    private companion object {
+        /** Takes the place of the points text after a failure; a tap on it reloads the order. */
+        const val RETRY_HINT = "Ketuk di sini untuk mencoba lagi"
+    }
+
 }
